The trick screen shows each trick's image at a fixed size, so detailed pictures with small digits are hard to read on phones, and nothing can be enlarged. The screen already holds a web view that is never used. Tapping the trick image should open it in a pinch-zoomable view in the same place on the screen. Pressing back while zoomed should close the zoomed view and return to the normal image rather than leave the screen. Tricks without a stored image should behave exactly as they do today.

Today `init` loads the image path for `formula_id` from `DatabaseAccess`. When the path is not empty, it trims it and hands it to `Constant.getBitmapFromAsset`, and the result goes into `imageView` as a bitmap. The user cannot interact with that image. A `WebView` is looked up into a local variable right after the rule text is set, and nothing ever uses it. So the layout already offers a component that can zoom, and the code discards it.

Pinch-zoom on a `WebView` is built in. With `setBuiltInZoomControls(true)` and `setDisplayZoomControls(false)`, the user gets two-finger zoom without the old on-screen buttons. I could write a custom zoomable `ImageView` with a scale gesture detector, but that brings matrix handling and a new class for something the existing view already does. Reusing `webView` keeps the feature inside this screen.

To show the image, I load a small HTML page with `loadDataWithBaseURL`, using `file:///android_asset/` as the base URL. The page holds one `img` tag whose `src` is the trimmed asset path, styled to full width. The image therefore starts out fitting the screen, and the user zooms in from there. I pass the path through `Uri.encode(path, "/")` so that spaces or other unsafe characters in a stored file name do not break the URL, while the slashes between folders stay as they are. This needs an `android.net.Uri` import. Loading the asset URL directly with `loadUrl` would also work, but then the image would not get the fit-to-width wrapper.

The local `WebView webView` becomes a field so the click handler and back handling can reach it. In `init` I configure its zoom settings and set it to `View.GONE`. That way the starting state is known whatever the layout declares. I also keep the trimmed path in a new field, `image_path`, and a boolean, `isZoomed`, to record which of the two views is showing. Opening and closing go into two small private methods, `showZoomedImage` and `hideZoomedImage`. Each one swaps the visibility of `imageView` and `webView` and flips the flag.

The click listener on `imageView` is set inside the existing `if (!TextUtils.isEmpty(path))` branch. When no path is stored, the layout's own image stays and tapping it does nothing, as before. I update the comment above that branch to say the image is also not zoomable in that case. `showZoomedImage` also returns early when `image_path` is empty, so it stays safe if it is ever called from elsewhere.

Back handling needs care. `onBackPressed` currently always starts `MainActivity` with `IsBack` set to true. While the zoomed view is open, a user expects back to close it, so the override first checks `isZoomed`. If it is set, it calls `hideZoomedImage` and returns. Otherwise it starts `MainActivity` with the `IsBack` extra exactly as now. The toolbar arrow and `img_back` keep their current behaviour of going to `MainActivity`. Those are explicit "leave this screen" controls, and leaving from a zoomed state is harmless.

An example: a formula whose stored path is `tricks/t1.png`. Today a tap on the image does nothing and back goes straight to `MainActivity`. With the new lines, the tap loads a page whose `img` points at `tricks/t1.png` relative to the asset base. The image replaces the plain one at full width, and the user can pinch to zoom. The first back press restores `imageView` and does not leave the screen. A second back press goes to `MainActivity` as before. A path stored as ` tricks/my trick.png ` is trimmed first, and its `src` becomes `tricks/my%20trick.png`, which the web view resolves to the same asset file the bitmap loader opened.

On a configuration change the activity is recreated. `init` runs again and hides `webView`, and `isZoomed` starts false again. The screen comes back in the normal, unzoomed state, and the flag and the visible view cannot disagree. I do not save the zoom state across recreation. That would need `onSaveInstanceState` handling, and the feature does not justify it.

Callers only start this activity with an intent and rely on the saved `ExerciseModel`, so nothing they do changes. The rule text, the toolbar title, the Next button to `LevelActivity` and the ad loading in `onResume` all stay untouched. The debug `Log.e` lines in the image branch stay as they are.

A test should pin down several things. A tap on the image with a non-empty path makes `webView` visible and `imageView` gone. One back press in that state reverses the swap without starting `MainActivity`. A back press when not zoomed still starts `MainActivity` with `IsBack` set to true. For a formula with an empty stored path, a tap leaves both views unchanged.

@@ -10,6 +10,7 @@
 package com.dalmenix.mathtrick.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,6 +42,11 @@
     TextView text_rule;
     int formula_id = 1, category_id = 1;
     String strRule;
+    WebView webView;
+    // Trimmed asset path of the trick image, empty when the formula has no stored image.
+    String image_path = "";
+    // True while the zoomable copy of the image is shown in place of imageView.
+    boolean isZoomed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the zoomed image is open, back closes it and stays on the trick.
+        if (isZoomed) {
+            hideZoomedImage();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("IsBack", true);
         startActivity(intent);
@@ -100,7 +111,11 @@
         // Html.fromHtml interprets markup in the rule, replacing the plain text set on the line
         // before.
         text_rule.setText(Html.fromHtml(strRule));
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        // The web view serves as a pinch-zoomable copy of the trick image and starts hidden.
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setVisibility(View.GONE);
         img_back.setOnClickListener(v -> {
             Intent intent = new Intent(ImageActivity.this, MainActivity.class);
             intent.putExtra("IsBack", true);
@@ -111,17 +126,40 @@
         String path = databaseAccess.getImage(formula_id);
         databaseAccess.close();
         // TextUtils.isEmpty is true for both null and "", so a formula with no stored path keeps
-        // the layout's own image.
+        // the layout's own image, which is not zoomable.
         if (!TextUtils.isEmpty(path)) {
             Log.e("path---", "" + path.trim().length());
             // The path is trimmed so that spaces around the stored value don't reach the asset
             // lookup.
             imageView.setImageBitmap(Constant.getBitmapFromAsset(getApplicationContext(), path.trim()));
             Log.e("getBitmapFromAsset", "" + Constant.getBitmapFromAsset(getApplicationContext(), path));
+            image_path = path.trim();
+            // Tapping the image opens it in the zoomable web view.
+            imageView.setOnClickListener(v -> showZoomedImage());
         }
         btn_next.setOnClickListener(v -> {
             startActivity(new Intent(this, LevelActivity.class));
         });
 
     }
+
+    private void showZoomedImage() {
+        if (TextUtils.isEmpty(image_path)) {
+            return;
+        }
+        // The image is wrapped in a page that fits it to the screen width; the asset folder is the
+        // base URL, and the path is encoded so that spaces in file names stay valid.
+        String html = "<html><body style=\"margin:0\"><img src=\"" + Uri.encode(image_path, "/")
+                + "\" style=\"width:100%\"/></body></html>";
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+        imageView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        isZoomed = true;
+    }
+
+    private void hideZoomedImage() {
+        webView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        isZoomed = false;
+    }
 }
